Choosing a work period in the top bar is clumsy and unsafe. The changer only offers two date pickers and accepts whatever they hold. A start date later than the end date is stored and shown as the period, and other screens reload for it. A date typed without confirming it can be lost or ignored. Common ranges such as this month, last month, a quarter or a year have to be picked day by day. The changer should offer one-click common ranges. It should refuse unreadable or reversed dates with a visible message, and keep the current period when it refuses.

The period label in the top bar opens a popover whose content is the root of the period-changer FXML. When the label is clicked, the two pickers `dateF` and `dateT` are filled from `FXMLMainFormController.getPeriodFrom()` and `getPeriodTo()`, and the popover is shown at the pointer. The change button inside that FXML calls `Change()`. `Change()` hands `dateF.getValue()` and `dateT.getValue()` straight to `ChangeWorkPeriod`. That method stores both dates on the main form, rewrites the bound label through `UpdateLabel`, hides the popover and raises `periodChanged`. The client details screen checks `isPeriodChanged()` and resets it with `setPeriodChanged(false)`.

Nothing in that path checks the dates. The comment in `Change()` says it plainly: picker values pass through as they are. Take a start of 20.05.2024 and an end of 10.05.2024. Today that pair is stored, and the label reads "Робочий період" over "20.05.2024 - 10.05.2024". The flag goes true, and the client details screen probably reloads for a period that contains no days at all. The user gets no sign that anything is wrong.

The second weakness is where the dates are read from. `getValue()` only reflects what the picker has committed. A DatePicker can keep typed text in its editor without moving it into its value, for example when the user types a date and goes straight to the button. In that case `Change()` applies the old value, or null, and the user sees a different period from the one typed. Garbage text is never reported either; it simply does not count.

The third is convenience. Accounting work periods are almost always whole months, quarters or years. The popover makes the user open two calendars and click through days for each of them.

I want to keep the FXML of the changer untouched, because its layout is not mine to rearrange from here and the code only relies on the `#dateFrom`, `#dateTo` and `#changeBtn` ids. So I wrap its root in a `VBox`. It gets a row of preset buttons above, the unchanged changer in the middle, and an error label below. That `VBox` becomes the popover content instead of the bare root. The buttons sit in a `FlowPane` so they wrap instead of stretching the popover. The error label is red and wraps its text. Its `managed` property is bound to `visible`, so while hidden it takes no space and the popover looks as it does today.

A preset only fills both pickers; it does not apply the period. I considered applying at once, but the existing change button is the single place where a period becomes active. Filling lets the user adjust one end before confirming, and it routes presets through the same checks as hand-picked dates. The presets are today, this month, last month, this quarter, last quarter, this year and last year. All are computed from `LocalDate.now()` with `TemporalAdjusters` for month and year bounds. A quarter starts at `LocalDate.of(year, month.firstMonthOfQuarter(), 1)` and ends on the last day two months later.

Some edge cases are worth writing down. From 31.03.2024, last month is `minusMonths(1)`, which gives 29.02.2024, and then the month bounds 01.02.2024 to 29.02.2024. From 17.05.2024, this quarter runs 01.04.2024 to 30.06.2024. From 15.02.2024, last quarter starts at the current quarter's start minus three months, 01.10.2023, and ends 31.12.2023, so the year boundary is crossed correctly.

For reading the dates, `Change()` takes each picker's editor text. A blank field means null, and the picker's value is set to null to match. Otherwise the text is run through the picker's own converter and committed with `setValue`. Using the picker's converter rather than my own `DateTimeFormatter` keeps the accepted format whatever the FXML or locale gives the picker. If the converter throws, the error label names which end could not be read and nothing is applied. I catch `RuntimeException` rather than only `DateTimeParseException`. The default converter throws the latter, but the picker may carry a different converter, and a throw escaping into the FX thread would be worse than a message.

After both ends are read, a start after the end is refused with a message, and the current period stays. Under the new lines, the 20.05.2024 / 10.05.2024 example shows "Дата початку періоду не може бути пізніше дати закінчення." under the pickers. `ChangeWorkPeriod` is not called, the popover stays open and `periodChanged` stays as it was. A valid pair such as 01.05.2024 / 31.05.2024 behaves exactly as before: stored, label "01.05.2024 - 31.05.2024", popover hidden, flag raised.

Nulls remain allowed. Today both pickers may be left empty and the label then shows " - ". A single open end is also accepted. I have no evidence that a null end is meaningless elsewhere, so refusing it would be a behaviour change the task does not ask for. The order check only applies when both ends are set.

`ChangeWorkPeriod` itself stays unchecked. It is public and static, and other code may call it with any dates, including nulls, as it does now. Its doc comment gets a sentence saying the checks live in `Change()`, so nobody assumes the static entry point validates. `isPeriodChanged` and `setPeriodChanged` are untouched, so the client details screen keeps working exactly as now.

Stale messages have to go away. Both pickers' `valueProperty` get a listener that clears the error, so picking a new date hides it. Opening the popover also clears it, and resets each editor's text to its picker's value through the converter. A rejected entry could otherwise still sit in the field while the value underneath is unchanged, and `setValue` with the same value would not refresh it. The click handler now goes through one helper that sets both values, resets both editors and clears the error. Presets use the same helper. The label must exist before any listener can fire, so I create it before wiring the listeners.

The class header comment describes the changer and the Change-then-ChangeWorkPeriod flow, so it is updated to mention the presets and that `Change()` reads and checks the pickers first. The comment in `Change()` about values passing through as they are would become false, and it is rewritten.

A test should pin several things down. A reversed pair leaves `getPeriodFrom()`, `getPeriodTo()` and `isPeriodChanged()` unchanged and makes the error label visible. Text the converter rejects does the same and names the right end. A typed but uncommitted valid date is the one applied. Both fields blank still apply null and null with the label " - ". Each preset yields the bounds above for fixed reference dates, including 31 March and a February-to-previous-quarter case.

@@ -1,9 +1,11 @@
 /*
  * Builds the window's top bar, wiring its buttons and three FXML-loaded popovers: a message form,
- * a checklists status panel and a work-period changer. The popovers, the label text property and
+ * a checklists status panel and a work-period changer, the last with a row of quick period
+ * presets and an inline error line. The popovers, the label text property and
  * the changed flag are static, so the period can be changed through ChangeWorkPeriod without a
  * controller instance, and each initialize call replaces the popovers' content. A period change
- * runs Change, then ChangeWorkPeriod, which stores the dates on FXMLMainFormController, rewrites
+ * runs Change, which reads and checks both pickers and stops with a message on bad input, then
+ * ChangeWorkPeriod, which stores the dates on FXMLMainFormController, rewrites
  * the bound label via UpdateLabel and raises a flag that callers read and reset. Two timers poll
  * every 10 seconds: one for the checklists status colour, one for the message button's visibility.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +28,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -36,6 +40,8 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 import javafx.stage.Stage;
@@ -95,6 +101,12 @@
     private DatePicker dateF;
 
     private DatePicker dateT;
+
+    /**
+     * Inline message under the period changer, shown when the entered dates cannot be applied;
+     * while hidden it takes no space in the popover.
+     */
+    private Label periodError;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -177,11 +189,28 @@
 
         сhangeBtn.setOnAction(e -> Change());
 
-        popOver.setContentNode((Node) loader.getRoot());
+        // Created before the picker listeners below, which clear it.
+        periodError = new Label();
+        periodError.setStyle("-fx-text-fill : #d32f2f");
+        periodError.setWrapText(true);
+        periodError.setMaxWidth(Double.MAX_VALUE);
+        periodError.managedProperty().bind(periodError.visibleProperty());
+        periodError.setVisible(false);
+
+        // Picking a new date hides a message left from a rejected attempt.
+        dateF.valueProperty().addListener((obs, oldValue, newValue) -> ClearPeriodError());
+        dateT.valueProperty().addListener((obs, oldValue, newValue) -> ClearPeriodError());
+
+        // The changer content from FXML stays as it is; the preset row goes above it and the
+        // error line below it.
+        VBox periodContent = new VBox(6, BuildPresetBar(), (Node) loader.getRoot(), periodError);
+        periodContent.setPadding(new Insets(6));
+        popOver.setContentNode(periodContent);
         period.setOnMouseClicked(e -> {
-            // A null period end leaves its picker empty.
-            dateF.setValue(FXMLMainFormController.getPeriodFrom() != null ? FXMLMainFormController.getPeriodFrom() : null);
-            dateT.setValue(FXMLMainFormController.getPeriodTo() != null ? FXMLMainFormController.getPeriodTo() : null);
+            // A null period end leaves its picker empty. The pickers' text is reset as well, since
+            // a rejected entry may still sit there over an unchanged value, and any old message
+            // is cleared so every open starts clean.
+            FillPickers(FXMLMainFormController.getPeriodFrom(), FXMLMainFormController.getPeriodTo());
             popOver.show(period, e.getScreenX(), e.getScreenY());
         });
         period.setOnMouseEntered(e -> period.setStyle("-fx-text-fill : #6dd7fd"));
@@ -279,13 +308,126 @@
     @FXML
     private void Change() {
 
-        // Picker values pass through as they are, including null.
-        ChangeWorkPeriod(dateF.getValue(), dateT.getValue());
+        // The pickers' typed text is read, so a date typed without confirming it is not lost. A
+        // blank picker still passes null through as before; unreadable text or a start after the
+        // end shows a message and leaves the current period, label and flag as they are.
+        LocalDate from;
+        try {
+            from = ReadPicker(dateF);
+        } catch (RuntimeException ex) {
+            ShowPeriodError("Не вдалося розпізнати дату початку періоду.");
+            return;
+        }
+        LocalDate to;
+        try {
+            to = ReadPicker(dateT);
+        } catch (RuntimeException ex) {
+            ShowPeriodError("Не вдалося розпізнати дату закінчення періоду.");
+            return;
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            ShowPeriodError("Дата початку періоду не може бути пізніше дати закінчення.");
+            return;
+        }
+        ChangeWorkPeriod(from, to);
+    }
+
+    /**
+     * Returns the date in the picker's text field and commits it to the picker, or null when the
+     * field is blank. Text the picker's converter cannot read makes the converter throw.
+     */
+    private static LocalDate ReadPicker(DatePicker picker) {
+        String text = picker.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            picker.setValue(null);
+            return null;
+        }
+        LocalDate value = picker.getConverter().fromString(text.trim());
+        picker.setValue(value);
+        return value;
+    }
+
+    /**
+     * Puts both dates into the pickers, rewrites the pickers' text from their values and hides any
+     * message. Nothing is applied until the change button is pressed.
+     */
+    private void FillPickers(LocalDate from, LocalDate to) {
+        dateF.setValue(from);
+        dateT.setValue(to);
+        dateF.getEditor().setText(dateF.getConverter().toString(dateF.getValue()));
+        dateT.getEditor().setText(dateT.getConverter().toString(dateT.getValue()));
+        ClearPeriodError();
+    }
+
+    private void ShowPeriodError(String message) {
+        periodError.setText(message);
+        periodError.setVisible(true);
+    }
+
+    private void ClearPeriodError() {
+        periodError.setText("");
+        periodError.setVisible(false);
+    }
+
+    /**
+     * Builds the row of quick period choices shown above the pickers. Each choice is counted from
+     * today's date and only fills both pickers, so it goes through the same checks as dates
+     * picked by hand.
+     */
+    private Node BuildPresetBar() {
+        FlowPane presets = new FlowPane(4, 4);
+        presets.setPrefWrapLength(300);
+        presets.getChildren().addAll(
+                PresetButton("Сьогодні", () -> {
+                    LocalDate today = LocalDate.now();
+                    FillPickers(today, today);
+                }),
+                PresetButton("Цей місяць", () -> {
+                    LocalDate today = LocalDate.now();
+                    FillPickers(today.with(TemporalAdjusters.firstDayOfMonth()), today.with(TemporalAdjusters.lastDayOfMonth()));
+                }),
+                PresetButton("Минулий місяць", () -> {
+                    LocalDate previous = LocalDate.now().minusMonths(1);
+                    FillPickers(previous.with(TemporalAdjusters.firstDayOfMonth()), previous.with(TemporalAdjusters.lastDayOfMonth()));
+                }),
+                PresetButton("Цей квартал", () -> {
+                    LocalDate start = QuarterStart(LocalDate.now());
+                    FillPickers(start, start.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()));
+                }),
+                PresetButton("Минулий квартал", () -> {
+                    LocalDate start = QuarterStart(LocalDate.now()).minusMonths(3);
+                    FillPickers(start, start.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()));
+                }),
+                PresetButton("Цей рік", () -> {
+                    LocalDate today = LocalDate.now();
+                    FillPickers(today.with(TemporalAdjusters.firstDayOfYear()), today.with(TemporalAdjusters.lastDayOfYear()));
+                }),
+                PresetButton("Минулий рік", () -> {
+                    LocalDate previous = LocalDate.now().minusYears(1);
+                    FillPickers(previous.with(TemporalAdjusters.firstDayOfYear()), previous.with(TemporalAdjusters.lastDayOfYear()));
+                }));
+        return presets;
+    }
+
+    private Button PresetButton(String text, Runnable fill) {
+        Button button = new Button(text);
+        button.setFocusTraversable(false);
+        button.setOnAction(e -> fill.run());
+        return button;
+    }
+
+    /**
+     * First day of the calendar quarter holding the given date, for example 01.04 for any day
+     * from April to June.
+     */
+    private static LocalDate QuarterStart(LocalDate date) {
+        return LocalDate.of(date.getYear(), date.getMonth().firstMonthOfQuarter(), 1);
     }
 
     /**
      * Stores the period first so UpdateLabel reads the new dates. It then closes the changer
-     * popover, and the flag stays true until setPeriodChanged(false) is called.
+     * popover, and the flag stays true until setPeriodChanged(false) is called. The dates are
+     * stored as given: the readability and order checks are made by Change, not here.
      */
     public static void ChangeWorkPeriod(LocalDate from, LocalDate to) {
         FXMLMainFormController.setPeriodFrom(from);
